Every product strip on the flash-sale screen ends with a "see more" tile, even when the strip already shows every product for that ad. An ad with three matching products shows three products and then a tile promising more that isn't there. When an ad has more products than the strip can hold, the tile also gives no hint of how many are hidden. The tile should appear only when some products are actually cut off, and it should say how many more there are. Strips that already show everything should simply end with their last product.

Each row of the flash-sale list holds an ad banner and a horizontal RecyclerView strip. setRecyclerView builds a fresh MyMvvmAdapter for the strip every time the row is bound. Its getContentItemCount override caps the content count with the literal 8. After that the method builds a FontTextView showing the see_more_ string and always installs it with myMvvmAdapter.setFooterView(textView). The only things the footer depends on are the density used for its size and the position i that its click listener reads. The number of products never affects whether it appears or what it says.

So the footer is there on every strip. With 5 matching products the strip shows 5 products and then "see more". Tapping it opens the same detail screen the banner already opens, and that screen has nothing beyond those 5. With 12 products the strip shows 8 and then the same plain tile, which does not say that 4 are hidden. The cap that decides both cases is a bare number inside an anonymous class, far from any code that could use it to reason about the footer.

I want the cap to live in one place so the count and the footer decision cannot drift apart. I'll add a private static final int MAX_STRIP_ITEMS = 8 next to the other fields, with a short comment saying what it governs. getContentItemCount then compares against it and returns it instead of the literal. The behaviour of the cap stays exactly as it is: at most 8 products per strip.

At the top of setRecyclerView I'll compute hiddenCount once. It is zero when mData is null, and otherwise Math.max(0, mData.size() - MAX_STRIP_ITEMS). It is final so the anonymous adapter subclass could use it if needed, although only the method body reads it. The footer text becomes the see_more_ string, a line break, and "+" followed by hiddenCount. The setFooterView call is wrapped in a check that hiddenCount is greater than zero. I considered skipping the whole TextView construction when nothing is hidden. That would mean re-indenting the entire footer block, and building one small view that is then discarded costs almost nothing. Keeping the block as it is and gating only the attachment keeps the change narrow.

There is another option: keep the footer but change its text, for example to "view all". I prefer dropping it, because on a short strip it promises content that does not exist, and the ad banner in the row already opens FlashSalePublicize with the same extras. Users can still reach the detail screen from every row.

Because the strip adapter is rebuilt on every bind, a recycled row cannot keep an old footer. A row that had a footer at one position and is reused for an ad with few products gets a new adapter with no footer set. This assumes MyMvvmAdapter treats a missing footer as no footer, which is probably how its footer support works, but I still have to check it. The click listener is still attached to the TextView when it goes unused. That is harmless, since the view never reaches the screen.

Worked through with the new lines: 12 products give hiddenCount 4, the strip shows 8 products, and the footer reads the see-more text with "+4" on a second line. Exactly 8 products give hiddenCount 0, so the strip shows all 8 and no footer, where today it shows a footer. 3 products also give 0, so the strip shows 3 and no footer. A null list gives 0 as well, so no footer, and the guard keeps the size lookup from throwing. The text size of 30 on a 200dp-tall tile leaves room for the second line.

A test should bind rows with 3, 8, 9 and 12 products. It should assert the strip's item count is 3, 8, 8 and 8. It should assert the footer is absent for the first two and present for the last two, with "+1" and "+4" in its text. The comment above the adapter creation still speaks of a cap of 8 with a 12-product example. I'll reword it to name the constant and mention that the cut-off products are counted on the footer.

@@ -95,6 +95,11 @@
     private ImageView mIvFlashFlashsale;
     CtrlHeaderViewPager mCtrlHeaderViewPager;
     private Iterator<String> iterator;
+    /**
+     * Most products one row's horizontal strip shows; an ad with more matching products gets a
+     * see-more footer naming how many are hidden.
+     */
+    private static final int MAX_STRIP_ITEMS = 8;
 
 
 
@@ -437,14 +442,15 @@
 
 
     private void setRecyclerView(RecyclerView recyclerView, List<FlashSalePublicProductListModel> mData, final int i) {
-        // Caps the strip's content count at 8; an ad with 12 matching products shows only the
-        // first 8.
+        // Caps the strip's content count at MAX_STRIP_ITEMS; an ad with 12 matching products shows
+        // only the first 8, and the other 4 are counted on the see-more footer.
+        final int hiddenCount = mData == null ? 0 : Math.max(0, mData.size() - MAX_STRIP_ITEMS);
         MyMvvmAdapter<FlashSalePublicProductListModel> myMvvmAdapter = new MyMvvmAdapter<FlashSalePublicProductListModel>(mActivity, mData, R.layout.item_flash_sale_colect,63){
             @Override
             public int getContentItemCount() {
                 int size = super.getContentItemCount();
-                if (size>8){
-                    size = 8;
+                if (size>MAX_STRIP_ITEMS){
+                    size = MAX_STRIP_ITEMS;
                 }
                 return size;
 
@@ -461,7 +467,7 @@
 
         FontTextView textView = new FontTextView(mActivity);
         textView.setCustomFont(mActivity, "fonts/Avenir-Heavy.ttf");
-        textView.setText(StringUtil.getString(R.string.see_more_));
+        textView.setText(StringUtil.getString(R.string.see_more_) + "\n+" + hiddenCount);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(30);
         textView.setTextColor(0xFF9A929D);
@@ -470,7 +476,11 @@
 
         textView.setLayoutParams(new RecyclerView.LayoutParams((int) (density * 150), (int) (density * 200)));
 
-        myMvvmAdapter.setFooterView(textView);
+        // The footer appears only when products are cut off; a strip that already shows every
+        // product ends with its last product, and the ad banner still opens the full list.
+        if (hiddenCount > 0) {
+            myMvvmAdapter.setFooterView(textView);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
